The two amount columns for exchange, crypto buy/sell and hash power rows are hard to maintain. The condition separating open, executed and unexecuted exchanges is written out independently for each column, and so is the check for a crypto sell. A change to one column can therefore leave a row whose two amounts describe different things. The hash power amount helpers are also named as if they answered a yes/no question, although they return formatted text. Please rework this part so that each rule is decided once for both columns and the names say what is returned. Every displayed string must stay exactly as it is.

The three activity kinds in question do not simply format one field per column. An exchange, a crypto buy/sell and a hash power order each choose what to show from a status or a subtype, and the choice has to agree between getCurrencyActivityAmount and getCurrencyActivityFiatAmount. At present that agreement exists only because the same conditions are typed out again in each private helper.

The exchange helpers show the problem most clearly. getExchangeActivityAmount tests activityStatus != OPEN together with wasExecuted, then tests activityStatus != OPEN again, and leaves the open order to a final else. getExchangeActivityFiatAmount repeats the same chain word for word. That makes four status tests and two wasExecuted tests for what is really one question with three possible answers, and none of those answers has a name in the code.

Crypto buy/sell has a smaller version of the same fault. getSellBuyCryptoActivityAmount compares subType with CRYPTO_SELL twice inside one formatWithCurrency call, once for the number and once for the currency. If somebody changes only one of those comparisons, a fiat number gets a crypto code. getSellBuyActivityFiatAmount then makes the comparison a third time, with the sides reversed.

For hash power the logic is fine but the names mislead. isCanceled and isCanceledFiat return String, and the test inside them is for OPEN, not for CANCELLED. The branch that calls isCanceled even needs a comment saying that the result is not a boolean. When a call needs such a comment, I prefer to correct the name, so these become getHashPowerActivityAmount and getHashPowerActivityFiatAmount, in line with the other amount helpers.

For exchanges I introduce a private enum, ExchangeStage, with OPEN, EXECUTED and NOT_EXECUTED, and one function, getExchangeStage, that classifies the activity. Both column helpers become a when over that result. Since each when is used as an expression without an else, a fourth stage would not compile until both columns handle it. The present if chains give no such protection, because their last else silently accepts anything.

The order of the tests in getExchangeStage matters. An order can plausibly be open and already have wasExecuted set, for instance after a partial fill. Today such an order fails both != OPEN conditions and reaches the final else, so it shows orderAmountFiat and orderAmount. I therefore check OPEN first and look at wasExecuted only afterwards. With those two checks swapped, a partially filled open order would start showing executed quantities.

Take a cancelled exchange with wasExecuted true, a market that does not contain EURKM, execBuyQty 0.5, feeAmount 0.001, buyCurrency BTC, execSellQty 10000 and sellCurrency EUR. The present code formats 0.499 with BTC behind "+ " and 10000 with EUR behind "- ". Under the new code getExchangeStage returns EXECUTED, and both columns pass the same numbers, codes and prefixes to the formatter. If wasExecuted is false instead, both versions show sendAmountFiat with the currency symbol, and sellQty in EUR behind "- ".

I leave the fee rule where it is, inside the EXECUTED case of the amount column. The substring match on EURKM decides whether feeAmount is subtracted from execBuyQty, and it concerns only the bought quantity. The sold side has no matching rule, so there is nothing to share, and moving it would only make it harder to see that the expression is untouched.

For buy/sell I split the work into two sides. formatCryptoSide formats cryptoAmount with currency.code, and formatFiatSide formats amount with fiatCurrency. The amount column then shows the received side and the other column shows the paid side, both choosing through isCryptoSell. The number and its currency now travel together, so they can no longer be mismatched by changing one of two conditions.

With a sell of 0.1 BTC for 2500 EUR, the amount column today passes 2500 and EUR to the formatter and puts "+ " in front, while the other column passes 0.1 and BTC and puts "- " in front. The new lines give the same pair: formatFiatSide supplies the first and formatCryptoSide the second. For CRYPTO_BUY the two sides swap. A null or unrecognised subType is treated like a buy today, and it still is, because isCryptoSell is true only for CRYPTO_SELL.

I considered a small holder object that carries both finished strings, so that one function would produce the whole row. The two public methods each return one column, however, so each call would format two strings and discard one, and building a row would do the formatting twice. Sharing the decision rather than the result avoids that: each column still makes a single formatter call.

I also considered a holder for a quantity with its currency code, which would need a declared number type. The two side helpers avoid that question, because they make exactly the formatWithCurrency calls that getSellBuyActivityFiatAmount already makes. The types therefore fit as they do now, and the only difference is that the amount column reaches those calls too. I do not give hash power a stage enum of its own, since it has just two cases and a single OPEN test per column, which is easy enough to follow.

Everything I rename or add is private, so no caller has to change. WalletDashboardViewModel, CurrencyDetailsViewModel and the widget's WalletActivitiesRemoteViewsFactory all go through the list mapping, and they must receive the same text as before. CurrencyActivityDetailMapper probably extends this class, but private helpers are out of its reach either way. The comments that mention isCanceled have to follow the rename, otherwise they would point to something that no longer exists.

A test should pin both columns together for each case, with a formatter that makes its arguments recognisable. For exchanges I want open, open with wasExecuted true, cancelled but executed, and cancelled without execution, plus an executed order on an EURKM market where the fee is not deducted. For buy/sell I want a buy, a sell and a null subType. For hash power, an open order should show amount, and a cancelled order of 0.01 that paid 0.004 should show 0.004, with the fiat column switching at the same point.

@@ -364,9 +364,8 @@
                 )
             }
             is CurrencyActivity.HashPowerActivity -> {
-                // Returns the formatted amount, not a boolean: OPEN shows the ordered amount and
-                // any other status shows the paid amount.
-                isCanceled(currencyActivity)
+                // OPEN shows the ordered amount and any other status shows the paid amount.
+                getHashPowerActivityAmount(currencyActivity)
             }
             is CurrencyActivity.EasyMiningActivity -> {
                 val activity = currencyActivity as CurrencyActivity.EasyMiningActivity
@@ -453,8 +452,8 @@
             }
             is CurrencyActivity.HashPowerActivity -> {
                 // OPEN shows fiatAmount and any other status shows fiatPaidAmount, matching the
-                // crypto amount that isCanceled chooses.
-                isCanceledFiat(currencyActivity)
+                // crypto amount that getHashPowerActivityAmount chooses.
+                getHashPowerActivityFiatAmount(currencyActivity)
             }
             is CurrencyActivity.EasyMiningActivity -> {
                 val activity = currencyActivity as CurrencyActivity.EasyMiningActivity
@@ -546,7 +545,7 @@
      * other status, cancelled included, shows paidAmount. For example, an order of 0.01 cancelled
      * after paying 0.004 shows 0.004.
      */
-    private fun isCanceled(currencyActivity: CurrencyActivity.HashPowerActivity): String {
+    private fun getHashPowerActivityAmount(currencyActivity: CurrencyActivity.HashPowerActivity): String {
         return numberFormatter.formatWithCurrency(
             when (currencyActivity.activityStatus) {
                 CurrencyActivityStatusEnum.OPEN -> currencyActivity.amount
@@ -557,10 +556,10 @@
     }
 
     /**
-     * Fiat counterpart of isCanceled. It switches between fiatAmount and fiatPaidAmount on the
-     * same OPEN test, so both columns describe the same quantity.
-     */
-    private fun isCanceledFiat(currencyActivity: CurrencyActivity.HashPowerActivity): String {
+     * Fiat counterpart of getHashPowerActivityAmount. It switches between fiatAmount and
+     * fiatPaidAmount on the same OPEN test, so both columns describe the same quantity.
+     */
+    private fun getHashPowerActivityFiatAmount(currencyActivity: CurrencyActivity.HashPowerActivity): String {
         return numberFormatter.formatWithCurrencySymbol(
             when (currencyActivity.activityStatus) {
                 CurrencyActivityStatusEnum.OPEN -> currencyActivity.fiatAmount
@@ -588,18 +587,11 @@
      * followed by 2500 formatted in fiatCurrency.
      */
     private fun getSellBuyCryptoActivityAmount(currencyActivity: CurrencyActivity.CryptoBuySellActivity): String {
-        return "+ " + numberFormatter.formatWithCurrency(
-            if (currencyActivity.subType == CurrencyActivitySubTypeEnum.CRYPTO_SELL) {
-                currencyActivity.amount // fiat amount
-            } else {
-                currencyActivity.cryptoAmount
-            },
-            if (currencyActivity.subType == CurrencyActivitySubTypeEnum.CRYPTO_SELL) {
-                currencyActivity.fiatCurrency
-            } else {
-                currencyActivity.currency.code
-            }
-        )
+        return "+ " + if (isCryptoSell(currencyActivity)) {
+            formatFiatSide(currencyActivity)
+        } else {
+            formatCryptoSide(currencyActivity)
+        }
     }
 
     /**
@@ -608,10 +600,30 @@
      * example above, the sell shows "- " followed by 0.1.
      */
     private fun getSellBuyActivityFiatAmount(currencyActivity: CurrencyActivity.CryptoBuySellActivity): String {
-        return "- " + if (currencyActivity.subType == CurrencyActivitySubTypeEnum.CRYPTO_SELL)
-            numberFormatter.formatWithCurrency(currencyActivity.cryptoAmount, currencyActivity.currency.code)
-        else
-            numberFormatter.formatWithCurrency(currencyActivity.amount, currencyActivity.fiatCurrency)
+        return "- " + if (isCryptoSell(currencyActivity)) {
+            formatCryptoSide(currencyActivity)
+        } else {
+            formatFiatSide(currencyActivity)
+        }
+    }
+
+    /**
+     * Decides for both columns which side was received. A null or any other subtype counts as a
+     * buy.
+     */
+    private fun isCryptoSell(currencyActivity: CurrencyActivity.CryptoBuySellActivity): Boolean {
+        return currencyActivity.subType == CurrencyActivitySubTypeEnum.CRYPTO_SELL
+    }
+
+    private fun formatCryptoSide(currencyActivity: CurrencyActivity.CryptoBuySellActivity): String {
+        return numberFormatter.formatWithCurrency(currencyActivity.cryptoAmount, currencyActivity.currency.code)
+    }
+
+    /**
+     * For this subtype, amount holds the fiat amount, so it is labelled with fiatCurrency.
+     */
+    private fun formatFiatSide(currencyActivity: CurrencyActivity.CryptoBuySellActivity): String {
+        return numberFormatter.formatWithCurrency(currencyActivity.amount, currencyActivity.fiatCurrency)
     }
 
     /**
@@ -641,8 +653,8 @@
      * symbol. An open order shows orderAmountFiat.
      */
     private fun getExchangeActivityAmount(activity: CurrencyActivity.ExchangeActivity): String {
-        return if (activity.activityStatus != CurrencyActivityStatusEnum.OPEN && activity.wasExecuted)
-            "+ " + numberFormatter.formatWithCurrency(
+        return when (getExchangeStage(activity)) {
+            ExchangeStage.EXECUTED -> "+ " + numberFormatter.formatWithCurrency(
                 number = if (activity.market.contains("EURKM")) {
                     // This is a substring match on market: any market name containing EURKM shows
                     // the full execBuyQty. Otherwise the fee is deducted, so execBuyQty 0.5 with
@@ -651,9 +663,9 @@
                 } else activity.execBuyQty.subtract(activity.feeAmount),
                 currencyCode = activity.buyCurrency
             )
-        else if (activity.activityStatus != CurrencyActivityStatusEnum.OPEN)
-            numberFormatter.formatWithCurrencySymbol(activity.sendAmountFiat)
-        else numberFormatter.formatWithCurrencySymbol(activity.orderAmountFiat)
+            ExchangeStage.NOT_EXECUTED -> numberFormatter.formatWithCurrencySymbol(activity.sendAmountFiat)
+            ExchangeStage.OPEN -> numberFormatter.formatWithCurrencySymbol(activity.orderAmountFiat)
+        }
     }
 
     /**
@@ -662,14 +674,31 @@
      * Open orders show orderAmount in orderCurrency with no sign.
      */
     private fun getExchangeActivityFiatAmount(activity: CurrencyActivity.ExchangeActivity): String {
-        return if (activity.activityStatus != CurrencyActivityStatusEnum.OPEN && activity.wasExecuted)
-            "- " + numberFormatter.formatWithCurrency(
+        return when (getExchangeStage(activity)) {
+            ExchangeStage.EXECUTED -> "- " + numberFormatter.formatWithCurrency(
                 activity.execSellQty,
                 activity.sellCurrency
             )
-        else if (activity.activityStatus != CurrencyActivityStatusEnum.OPEN)
-            "- " + numberFormatter.formatWithCurrency(activity.sellQty, activity.sellCurrency)
-        else numberFormatter.formatWithCurrency(activity.orderAmount, activity.orderCurrency)
+            ExchangeStage.NOT_EXECUTED -> "- " + numberFormatter.formatWithCurrency(activity.sellQty, activity.sellCurrency)
+            ExchangeStage.OPEN -> numberFormatter.formatWithCurrency(activity.orderAmount, activity.orderCurrency)
+        }
+    }
+
+    /**
+     * The three cases that both exchange amount columns distinguish.
+     */
+    private enum class ExchangeStage { OPEN, EXECUTED, NOT_EXECUTED }
+
+    /**
+     * Classifies an exchange for both amount columns. OPEN is tested first, so an open order stays
+     * OPEN even when wasExecuted is already true.
+     */
+    private fun getExchangeStage(activity: CurrencyActivity.ExchangeActivity): ExchangeStage {
+        return when {
+            activity.activityStatus == CurrencyActivityStatusEnum.OPEN -> ExchangeStage.OPEN
+            activity.wasExecuted -> ExchangeStage.EXECUTED
+            else -> ExchangeStage.NOT_EXECUTED
+        }
     }
 
     /**
